Points can only be projected to UTM in the zone and hemisphere they themselves fall in. Two places a few hundred metres apart on either side of a zone edge, or of the equator, get eastings or northings on different grids, so the numbers cannot be compared, subtracted or plotted together. A caller should be able to ask for a point on a chosen zone and hemisphere, also across the 180° line. Unknown zones or hemisphere letters, and zones too far from the point to be accurate, should be refused. Calls that pass only latitude and longitude must give exactly what they give today.

At present `init` takes only `lat` and `lng`. `zoneNumber` comes straight from the longitude in 6° bands, and `hemisphereChar` comes straight from the sign of the latitude. That is the right default for a single point. For a group of points it means each one may land on a different grid, and nothing in the signature lets a caller say otherwise.

The effect is easy to see with two points at latitude 60. Longitude 11.99 gives zone 32 with its central meridian at 9°, so the offset is +2.99° and the easting is about 666,700. Longitude 12.01 gives zone 33 with its meridian at 15°, so the offset is -2.99° and the easting is about 333,300. The points are roughly 1.1 km apart, yet their eastings differ by more than 330 km. If I can name zone 32 for the second point, its offset becomes 3.01° and its easting about 667,850, and the subtraction makes sense again.

The equator has the same trouble on the other axis. A point at latitude -0.01 gets the letter 'S' and 10000000 added, so its northing sits near 9,998,900, while a point just north of the line has a northing near zero. Choosing the zone alone would leave that half of the problem in place, so the hemisphere has to be selectable too. On an 'N' grid the southern point then keeps its raw value of about -1,105, and on an 'S' grid a northern point goes a little over ten million. Both are continuous with their neighbours, which is the whole point, but the comment about negative northings has to admit the first case.

I add both choices as optional parameters on `init`, defaulting to null. The CSV exporter and the coordinate converter call it with two arguments, and those calls keep compiling and follow the same path as before. A separate projection function would need either a copy of the series or a shared inner function, and the only things that differ are two inputs the series already has. Taking a plain zone number and letter also matches how `GridMeta` is built at the end, so the result carries the grid that was really used and not the point's natural one.

Simply swapping the zone number in is not enough near 180°. Longitude 179.5 belongs to zone 60 with its meridian at 177°. Longitude -179.5 belongs to zone 1, and if I ask for zone 60 the plain difference is -356.5°, which would feed nonsense into the powers of `A`. Moving the meridian by a full turn to -183° gives an offset of 3.5°, the true short way round. I put that in a small private helper, which also takes over the formula that now sits inside the expression for `A`.

I want the default results to stay identical, not just close. Today `A` is computed as the difference of two values converted to radians separately. Converting the difference in degrees instead would be tidier, but it could change the last bits of every existing result. So I shift the meridian and keep the subtraction in radians. When no zone is given, the meridian is the one belonging to the longitude, no full turn is applied for ordinary longitudes, and the arithmetic is the same as now.

Free choice of zone brings a new way to go wrong. The easting series stops at the fifth power of `A` and the northing at the sixth, so both drift as the offset grows, and a distant zone would return plausible-looking but false numbers. I limit a requested zone to 9° from its meridian, which is exactly the far edge of the neighbouring zone. Within that, the first omitted easting term is a couple of decimetres at worst, by my estimate. The limit is in degrees of longitude because the ignored terms also grow with `T`, so a limit on ground distance would be too lax at high latitudes.

A zone outside 1 to 60, a letter other than 'N' or 'S', or a zone beyond the limit raises `IllegalArgumentException` through `require`. The zone checks apply only when a zone is passed. That matters because longitude 180 exactly works out as zone 61 today: 360 / 6 is 60, plus one. I leave that alone for two-argument calls, since changing it is a separate decision, but handing 61 back in as a requested zone is refused.

One thing remains to check outside this code. Eastings on a neighbouring zone can fall below zero or above a million near the equator, and any validity check or text formatting of coordinates probably assumes the usual range. Nothing passes the new arguments yet, so this only matters once a caller starts to.

Tests should pin the pair at 11.99 and 12.01 in zone 32, with eastings a little over 1.1 km apart, and longitude -179.5 in zone 60 landing east of 179.5. They should compare a two-argument call with one naming the point's own zone and hemisphere and expect equal values. Around the equator, the same point on 'N' and 'S' should differ by ten million. Finally, zones 0 and 61, the letter 'X', and a zone two bands away should all throw.

@@ -27,10 +27,30 @@
     val zone get() = meta.zone
 
     companion object {
+        private val ZONES = 1..60
+
+        // Degrees from a central meridian to the far edge of the neighbouring zone. The series
+        // below are cut off after a few powers of the offset, so they drift beyond this.
+        private const val MAX_OFFSET = 9.0
+
         /**
-         * lat and lng are in degrees, and the zone is taken from lng alone.
+         * lat and lng are in degrees. Without a zone, the zone is taken from lng alone, and without
+         * a hemisphere, the letter follows the sign of lat.
+         *
+         * Passing the same zone and hemisphere for several points puts them on one grid, so their
+         * eastings and northings can be compared even across a zone edge or the equator. On such a
+         * grid a point south of the equator has a negative northing for 'N', and a point north of
+         * it has a northing above 10,000,000 for 'S'.
+         *
+         * Throws IllegalArgumentException if the given zone is not 1 to 60 or its central meridian
+         * is more than 9° from lng, or if the given hemisphere is neither 'N' nor 'S'.
          */
-        fun init(lat: Double, lng: Double): UtmCoordinate {
+        fun init(
+            lat: Double,
+            lng: Double,
+            zone: Int? = null,
+            hemisphere: Char? = null
+        ): UtmCoordinate {
             // WGS84 ellipsoid parameters
             val a = 6378137.0 // semi-major axis
             val f = 0.0033528106647474805 // flattening
@@ -50,7 +70,14 @@
             val latitude = lat
             // 6° bands counted from −180°; for example lng 10.75 gives 190.75 / 6 = 31.79, then 31
             // + 1 = zone 32.
-            val zoneNumber = ((longitude + 180) / 6).toInt() + 1
+            val ownZone = ((longitude + 180) / 6).toInt() + 1
+            require(zone == null || zone in ZONES) { "UTM zone must be in $ZONES, but was $zone" }
+            val zoneNumber = zone ?: ownZone
+            val centralMeridian = centralMeridianNear(zoneNumber, longitude)
+            // Only a requested zone can be too far away.
+            require(zone == null || (longitude - centralMeridian) in -MAX_OFFSET..MAX_OFFSET) {
+                "UTM zone $zone is too far from longitude $longitude"
+            }
 
             // Convert to radians
             val latRad = Math.toRadians(latitude)
@@ -60,9 +87,8 @@
             val N = a / sqrt(1 - eSquared * sin(latRad) * sin(latRad))
             val T = tan(latRad) * tan(latRad)
             val C = ePrimeSquared * cos(latRad) * cos(latRad)
-            // A is the longitude offset from the zone's central meridian, 6·(zone − 1) − 177
-            // degrees, scaled by cos(lat); zone 32 gives 9°.
-            val A = cos(latRad) * (lngRad - Math.toRadians(((zoneNumber - 1) * 6 - 177).toDouble()))
+            // A is the longitude offset from the zone's central meridian, scaled by cos(lat).
+            val A = cos(latRad) * (lngRad - Math.toRadians(centralMeridian))
 
             // Meridional arc
             var M = a * (
@@ -75,11 +101,15 @@
             // Calculate UTM coordinates
             var easting = k0 * N * (A + (1 - T + C) * A.pow(3) / 6 + (5 - 18 * T + T * T + 72 * C - 58 * ePrimeSquared) * A.pow(5) / 120) + 500000
             // Northing is measured from the equator, so it is negative south of it until the
-            // offset below is added.
+            // offset below is added. On a requested 'N' grid no offset is added and it stays
+            // negative.
             var northing = k0 * (M + N * tan(latRad) * (A * A / 2 + (5 - T + 9 * C + 4 * C * C) * A.pow(4) / 24 + (61 - 58 * T + T * T + 600 * C - 330 * ePrimeSquared) * A.pow(6) / 720))
 
             // Add 10,000,000 for Southern hemisphere
-            val hemisphereChar = if (lat < 0) 'S' else 'N'
+            require(hemisphere == null || hemisphere == 'N' || hemisphere == 'S') {
+                "UTM hemisphere must be N or S, but was $hemisphere"
+            }
+            val hemisphereChar = hemisphere ?: if (lat < 0) 'S' else 'N'
             if (hemisphereChar == 'S') {
                 // The false northing keeps southern values positive; utmToLatLng subtracts it
                 // again for 'S'.
@@ -88,5 +118,19 @@
 
             return UtmCoordinate(UtmCoordinateValue(easting), UtmCoordinateValue(northing), GridMeta(hemisphereChar, zoneNumber))
         }
+
+        /**
+         * Central meridian of the zone in degrees, 6·(zone − 1) − 177, so zone 32 gives 9°. It is
+         * moved by a full turn when the zone lies across the 180° line from lng, so that the
+         * difference between the two is taken the short way round.
+         */
+        private fun centralMeridianNear(zone: Int, lng: Double): Double {
+            val meridian = ((zone - 1) * 6 - 177).toDouble()
+            return when {
+                lng - meridian > 180 -> meridian + 360
+                lng - meridian < -180 -> meridian - 360
+                else -> meridian
+            }
+        }
     }
 }
